The insert step of the tile cache is harder to follow than it should be. The code that builds a fresh row holding one tile is written out twice, the three outcomes (new bucket, new row, existing row) sit in nested else branches, and the 15-minute bucket length is spelled out separately for the value's time and for the clock's time. If those two copies drift apart, values would be filed and expired on different scales. Please remove the repetition and flatten the flow, with cache contents, trimming and limits staying exactly as they are.

The insertion has three outcomes. If the bucket for `minute15` is missing, the code builds a row, wraps it in a new bucket and trims `entries`. If the bucket exists but the row for `posY` does not, it builds a row, puts it in `os` and trims `os`. If both exist, it puts the tile into the row and trims only that row. The behaviour is sound; the trouble is how it is expressed.

Creating a `TreeMap` and putting `ct` under `posX` appears in two branches, word for word apart from the declaration. The first branch also introduces a second variable, `a`, for something that is really the missing `os`. The reader has to work out that `a` and `os` play the same role, and that `is` is declared in separate scopes for the same kind of map. By the time the common case is reached, where bucket and row both exist, the code is two else levels deep.

The bucket length has a similar problem. `minute15` divides `time` by `1000 * 60 * 15`, and `now15` divides `cache.clock.getEndTime()` by the same literal expression. The two results are only comparable because both divisors match, yet nothing ties them together. Someone changing the granularity in one line could easily miss the other, and the value's bucket index and the current bucket index would then be on different scales. One named constant, `BUCKET_MILLIS`, makes the link explicit. I make it a `long`; the product is 900,000, and the comment beside `minute15` about 2,700,000 giving 3 still holds.

For the maps I want a small private helper, `newRow`, that returns a row containing a single tile. Both creating branches then call it, and the missing-bucket branch assigns the new map straight to `os`, so `a` disappears. Each creating branch ends with a return after its trim, which lets the remaining cases sit at the top level of the method. The method then reads as a sequence: no bucket, no row, otherwise an ordinary put.

The tempting alternative is `computeIfAbsent` on both levels, followed by one put and a trim of every level. It would be shorter, but it would call `trimTo` on levels that did not grow in this insert. The present code calls it exactly once, on the level that gained the entry, and I would rather keep that than argue that the extra calls are harmless. A generic helper combining put and trim is also possible, but its type parameters would have to satisfy the signature of `trimTo`, which I would still have to check. Leaving the three `trimTo` calls with their current argument types avoids that question.

Take a value with time 2,700,000 that maps to row 10 and column 5, arriving when bucket 3 is absent. Today the code fills `is` with column 5, puts it in `a` under row 10, stores `a` under 3 and calls `trimTo(entries, 32)`. With the new lines `newRow(5, ct)` produces the same one-entry row, `os` becomes the new bucket holding it under 10, and that bucket is stored under 3 before the same trim. A following value in bucket 3, row 10, column 6 finds both levels, so both versions put column 6 into the row and call `trimTo(is, 20)`, with nothing else trimmed.

The early returns need some care. In the missing-bucket case, falling through would find the row just created and put and trim a second time, so the return there is essential; the missing-row case needs one too, because `is` is still null at that point. Order matters as well. A new row is filled before it is linked into its bucket, and a new bucket is filled before it goes into `entries`, just as today. Each put still comes before its trim, so a new row with the largest row number in a bucket already holding 19 rows is stored and then dropped again, as now.

Nothing changes for callers. `TileCache` constructs the action with itself, a time, a location and a value, and that constructor stays as it is. The constant and the helper are both private, and the limits 32 and 20 remain in place with their comments, re-indented where the nesting goes away.

A test should pin the three paths separately: an insert into an empty bucket, a second row in the same bucket, and a second column in the same row, checking the nested contents after each. Replacing an existing column should leave the row size unchanged and hold the newer value. Filling a row or bucket up to its limit of 19 and inserting once more would guard the trimming, and times 899,999 and 900,000 should land in buckets 0 and 1, with the clock set early enough that neither counts as old.

@@ -15,6 +15,9 @@
 import app.util.SimpleEntry;
 
 public final class CacheInsertAction implements Action {
+    // Length of one time bucket; the value's time and the clock's time must be divided alike.
+    private static final long BUCKET_MILLIS = 1000 * 60 * 15;
+
     public final TileCache cache;
     public final long time;
     public final Point2 location;
@@ -32,7 +35,7 @@
     public final void run() {
         // Turns milliseconds into a 15-minute bucket index, e.g. time 2,700,000 gives 2,700,000 /
         // 900,000 = 3.
-        long minute15 = time / (1000 * 60 * 15);
+        long minute15 = time / BUCKET_MILLIS;
 
         // Tile rows are 0.08993216059187306 degrees of latitude (about 10 km) apart
         int posY = (int) (location.latitude / 0.08993216059187306);
@@ -44,7 +47,7 @@
 
         // The current bucket comes from the clock's end time, not from this value's time, so a
         // value stamped in an earlier bucket is removed on the next insert.
-        long now15 = cache.clock.getEndTime() / (1000 * 60 * 15);
+        long now15 = cache.clock.getEndTime() / BUCKET_MILLIS;
 
         SortedMap<Long, SortedMap<Integer, SortedMap<Integer, TileCache.CachedTile>>> entries = cache.entries;
 
@@ -55,29 +58,34 @@
 
         SortedMap<Integer, SortedMap<Integer, TileCache.CachedTile>> os = entries.get(minute15);
         if (os == null) {
-            SortedMap<Integer, TileCache.CachedTile> is = new TreeMap<>();
-            is.put(posX, ct);
-            SortedMap<Integer, SortedMap<Integer, TileCache.CachedTile>> a = new TreeMap<>();
-            a.put(posY, is);
-            entries.put(minute15, a);
+            os = new TreeMap<>();
+            os.put(posY, newRow(posX, ct));
+            entries.put(minute15, os);
             // trimTo removes the largest keys while size >= 32, so at most 31 buckets remain, and
             // those kept are the ones with the smallest keys.
             cache.trimTo(entries, 32);
-        } else {
-            SortedMap<Integer, TileCache.CachedTile> is = os.get(posY);
-            if (is == null) {
-                is = new TreeMap<>();
-                is.put(posX, ct);
-                os.put(posY, is);
-                // Same trim on the rows of this bucket: at most 19 rows remain, keeping the
-                // smallest row numbers.
-                cache.trimTo(os, 20);
-            } else {
-                is.put(posX, ct);
-                // Putting an existing column replaces its value; the trim then leaves at most 19
-                // columns in this row.
-                cache.trimTo(is, 20);
-            }
+            return;
         }
+
+        SortedMap<Integer, TileCache.CachedTile> is = os.get(posY);
+        if (is == null) {
+            os.put(posY, newRow(posX, ct));
+            // Same trim on the rows of this bucket: at most 19 rows remain, keeping the
+            // smallest row numbers.
+            cache.trimTo(os, 20);
+            return;
+        }
+
+        is.put(posX, ct);
+        // Putting an existing column replaces its value; the trim then leaves at most 19
+        // columns in this row.
+        cache.trimTo(is, 20);
+    }
+
+    // Creates a row that holds only the given tile.
+    private static SortedMap<Integer, TileCache.CachedTile> newRow(int posX, TileCache.CachedTile ct) {
+        SortedMap<Integer, TileCache.CachedTile> row = new TreeMap<>();
+        row.put(posX, ct);
+        return row;
     }
 }
